The group selector in the user dialog always offers every group at once. On an installation with many groups, finding the right one to assign means scrolling through the whole list, which is slow and makes it easy to pick a similarly named one.

Let the administrator type part of a group name above the selector and have the offered groups narrow as they type, ignoring case, with an indication of how many groups match. Narrowing must never drop or change the groups already selected for the user. Self mode, which hides the group selector, should not show any of this.

The group selector gets its contents in one go. When populate fills the form for an existing or copied user, it calls setItems with a copy of the full groups list and the source user's own groups, and nothing narrows the offered side afterwards. With a dozen groups that is fine. With several hundred, the administrator has to scan the whole list for each assignment.

The cause is that the dialog hands the full list over and keeps no copy of it. Any narrowing needs that full list again, because the text may be shortened or cleared and the hidden groups must come back. So the first thing I need is a remembered list of every group, held by the dialog and set during populate.

I could put the filtering inside DualListSelector, which is arguably its natural home. That class is a shared widget, though: DataSourceDialog appears to label its own selector with the same two strings. Changing it would affect more than user editing. The dialog already has what it needs in setItems and getSelectedValues, so I keep the feature here and rebuild the selector's contents through those calls.

The main risk is losing assignments. Each rebuild replaces both sides, so the selected side has to be read from the selector at that moment, not from the user object that populate received. If I reused the original groups, anything moved across since opening would be undone by the next keystroke. I therefore copy the current selection first and pass that copy straight back as the second argument.

There is a subtler point about the first argument. Today the offered list is the complete one, so it normally contains the selected groups as well, and the selector probably takes the selected ones out of the left side itself. I want to preserve that relationship instead of testing how the widget copes when a selected group is missing from the offered list. A group is passed on if it matches the text or is currently selected.

Take groups Sales East, Sales West and Finance, with Finance selected. At present setItems receives all three as the offered list and Finance as the selection, and there is no way to reduce that. With the new behaviour, typing "east" passes Sales East and Finance as offered and Finance as selected. The count beside the box reads "1 of 3", because only Sales East matches. Clearing the box passes all three again and blanks the count.

A second example covers a group the user holds that is not among those offered. Say the offered list is Sales and Finance while the user belongs to Legacy. If I remembered only the offered list, someone could take Legacy off the selected side, type a letter, and Legacy would vanish from both sides with no way to put it back. So the remembered list is the offered groups followed by any selected ones missing from them: Sales, Finance, Legacy. Filtering on "leg" then still finds it.

Populate is the right place to build that list, just after both the new-user and the edit branches have filled the selector. One statement there serves every mode, since it reads the selection back from the selector instead of repeating the work in each branch. I also clear the box at that point, so that a dialog populated again does not start with stale text above a full list. The remembered list has to be assigned before the clearing, because clearing leftover text triggers a rebuild that uses it.

Matching is a plain case-insensitive substring test on the trimmed text. A blank box matches everything, because every name contains the empty string, so the unfiltered state needs no separate branch for the lists. Only the count treats it specially, because "3 of 3" beside an empty box is noise. I considered wildcards or prefix matching, but a substring is easier to guess and group names often differ in the middle or at the end.

Updates should follow typing, so I listen to the document instead of waiting for a button. Inserting and removing text both apply the filter. The changed-attributes callback is required by the interface and simply does the same. Replacing marked text may run the rebuild twice, which is harmless because each run starts from the current selection. The box is a plain JTextField, since it needs no character limit and a standard document listener is enough.

For the wording, the other labels here come from the resource bundle, and a new key would need an entry there as well. I use literal text for the new label, which keeps the change to this one class. It can move into the bundle once a key exists. The count is made of two numbers and the word "of", so it has the same limitation.

The layout needs a row directly above the selector. The selector sits at row 9 with a height of four and is the only item with vertical weight, so moving it to row 10 frees row 9 for the label, the box and the count. The selector gives up a little height to that row, which seems acceptable because it also takes any extra height when the dialog grows. The layout description above createContent states the old row, so it has to be corrected with it.

Self mode hides every component listed in hiddenComponents, and the selector is the last of them. The label, the box and the count must join that list, otherwise the box would sit in a dialog with nothing to filter. That loop runs after the new statements in populate, so the order is safe. The constructor and the three-argument populate keep their signatures, so UsersDialog needs no change.

A test should pin down that after typing and clearing the selection equals what it was, that a group moved across while the list is narrowed survives the next keystroke, and that a held group outside the offered list can be found after being deselected. It should also check that case and surrounding spaces do not matter, and that self mode shows none of the three new components. One thing to check by hand is the Enter key: if the dialog has a default button, Enter in the new box will probably press it, as it would from any ordinary text field.

@@ -52,6 +52,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserDialog extends AbstractConfigDialog<ReportUser> {
     private JLabel loginIdLabel;
@@ -86,6 +89,20 @@
     private JCheckBox powerCheckBox;
     private JCheckBox remoteCheckBox;
     private DualListSelector<String> groupsSelector;
+    private JLabel groupFilterLabel;
+    /**
+     * Text that narrows the groups offered by groupsSelector while it is typed.
+     */
+    private JTextField groupFilterField;
+    /**
+     * Shows how many groups match the filter, and is blank while there is no filter text.
+     */
+    private JLabel groupCountLabel;
+    /**
+     * Every group the selector can show, whatever the filter currently hides. Set in populate and
+     * read each time the filter text changes.
+     */
+    private List<String> allGroups;
     private JComboBox timezoneCombo;
     private JComboBox loginTypeCombo;
     private JComboBox profileCombo;
@@ -258,6 +275,12 @@
             groupsSelector.setItems(new ArrayList(groups), sourceUser.getGroups());
         }
 
+        // The full list is remembered before the filter is cleared, since clearing leftover text
+        // rebuilds the selector from it.
+        allGroups = collectGroups(groups);
+        groupFilterField.setText(EMPTY_STRING);
+        groupCountLabel.setText(EMPTY_STRING);
+
         // Applied after the fields are filled, so self mode still loads the hidden values that
         // onOk later saves.
         for (JComponent comp : hiddenComponents) {
@@ -267,9 +290,9 @@
 
     /**
      * Builds every widget and lays them out in a grid with labels in columns 0 and 3 and fields
-     * spanning two columns from 1 and 4. The role check boxes share row 8, and the group selector
-     * spans all six columns from row 9 and is the only item with vertical weight, so it takes any
-     * extra height.
+     * spanning two columns from 1 and 4. The role check boxes share row 8, the group filter and its
+     * match count are in row 9, and the group selector spans all six columns from row 10 and is the
+     * only item with vertical weight, so it takes any extra height.
      */
     protected Component createContent() {
         JPanel panel = new JPanel();
@@ -388,6 +411,28 @@
         groupsSelector = new DualListSelector<String>(SMDResourceBundle.getInstance().getString("UserDialog.userAllValues.label"),
                     SMDResourceBundle.getInstance().getString("UserDialog.userSelectedValues.label"), true);
 
+        groupFilterLabel = new JLabel("Filter Groups");
+        groupCountLabel = new JLabel(EMPTY_STRING);
+        groupFilterField = new JTextField();
+        groupFilterField.setPreferredSize(new Dimension(200, 20));
+        // The offered groups follow the text as it is typed, so no button is needed to apply it.
+        groupFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyGroupFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyGroupFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyGroupFilter();
+            }
+        });
+
 
 
         GridItem.layout(panel, new GridItem[] {
@@ -439,7 +484,11 @@
             new GridItem(powerCheckBox, 3, 8, 1, 1,0d, 0d,GridBagConstraints.WEST, 2, GridItem.FILL_NONE_FLOW,0, 0),
             new GridItem(remoteCheckBox, 4, 8, 2, 1,1d, 0d,GridBagConstraints.WEST, 2, GridItem.FILL_NONE_FLOW,0, 0),
 
-            new GridItem(groupsSelector, 0, 9, 6, 4,1d, 1d,GridBagConstraints.CENTER, 1, GridItem.FILL_BOTH , 0, 0)});
+            new GridItem(groupFilterLabel, 0, 9, 1, 1,0d, 0d,GridBagConstraints.WEST, 0, GridItem.FILL_HORIZONTAL,0, 0),
+            new GridItem(groupFilterField, 1, 9, 2, 1,1d, 0d,GridBagConstraints.CENTER, 2, GridItem.FILL_HORIZONTAL,0, 0),
+            new GridItem(groupCountLabel, 3, 9, 3, 1,0d, 0d,GridBagConstraints.WEST, 0, GridItem.FILL_HORIZONTAL,0, 0),
+
+            new GridItem(groupsSelector, 0, 10, 6, 4,1d, 1d,GridBagConstraints.CENTER, 1, GridItem.FILL_BOTH , 0, 0)});
 
 
         // populate hides these in self mode; login id, profile, login type, expire date and
@@ -450,7 +499,8 @@
             lastNameField, emailLabel, emailField,
             phoneLabel, phoneField, mobileLabel, mobileField,
             creationDateLabel, creationDateField, adminCheckBox,
-            developerCheckBox, reporterCheckBox, powerCheckBox, remoteCheckBox, groupsSelector};
+            developerCheckBox, reporterCheckBox, powerCheckBox, remoteCheckBox,
+            groupFilterLabel, groupFilterField, groupCountLabel, groupsSelector};
 
 
         return panel;
@@ -572,4 +622,59 @@
         }  else
             super.onOk();
     }
+
+    /**
+     * Returns the offered groups in the order given, followed by any selected group missing from
+     * them, so that a group taken off the selected side can still be found after the filter has
+     * rebuilt the selector.
+     */
+    private List<String> collectGroups(List<String> groups) {
+        List<String> result = new ArrayList<String>(groups);
+        for (String group : getSelectedGroups()) {
+            if (!result.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the groups on the selected side, empty when the selector returns null.
+     */
+    private List<String> getSelectedGroups() {
+        return groupsSelector.getSelectedValues() == null? new ArrayList<String>():
+            new ArrayList<String>(groupsSelector.getSelectedValues());
+    }
+
+    /**
+     * Offers only the groups whose name contains the filter text, ignoring case and surrounding
+     * spaces. The current selection is read from the selector and handed back unchanged, so
+     * narrowing the list never alters what is saved.
+     */
+    private void applyGroupFilter() {
+        String filter = groupFilterField.getText().trim().toLowerCase();
+        List<String> selected = getSelectedGroups();
+        List<String> offered = new ArrayList<String>();
+        int matchCount = 0;
+
+        for (String group : allGroups) {
+            // Blank filter text is contained in every name, so it offers all groups again.
+            boolean matches = group.toLowerCase().contains(filter);
+            if (matches) {
+                matchCount++;
+            }
+            // Selected groups stay in the offered list even when they do not match, as they are in
+            // the full list that populate passes.
+            if (matches || selected.contains(group)) {
+                offered.add(group);
+            }
+        }
+        groupsSelector.setItems(offered, selected);
+
+        if (filter.length() == 0) {
+            groupCountLabel.setText(EMPTY_STRING);
+        } else {
+            groupCountLabel.setText(matchCount + " of " + allGroups.size());
+        }
+    }
 }
